The push notification helper hands out the same two Intent objects on every call and rewrites their data extra in place. Any intent returned earlier therefore changes under the caller's feet when the next push arrives, and a call without push data returns an intent still carrying the previous push's data. Each call should return its own intent, carrying only the data passed in that call. If no data is given, the intent should carry none. Setting and clearing the jump activity, and reading the data back, should work as they do today.

Today the manager is a singleton that keeps two Intent fields, jumpIntent and receiverIntent. setJumpIntent builds jumpIntent once, with the launcher category, a component of package plus "." plus class name, and the NEW_TASK and CLEAR_TOP flags. getJumpIntentWithData then writes the JSON of the bean under FCM_DATA_KEY into that one object and returns it. createReceiverIntentWithData does the same with receiverIntent, which it creates lazily on the first call and reuses afterwards.

This sharing is the cause of the problem. Intent is mutable, and the manager gives callers a reference to its own field. NotificationUtil takes the result of getJumpIntentWithData or createReceiverIntentWithData for each incoming push. If a caller keeps a reference, or a second push arrives while the first intent is still being wrapped, both callers hold the same object. The later putExtra silently replaces the earlier data.

Take two pushes, bean A and then bean B. With the present lines both calls return the identical jumpIntent. After the second call, the reference from the first call also reads B's JSON under FCM_DATA_KEY, and getMapDataByIntent on it yields B. With the new lines each call returns its own Intent. The first still carries A's JSON and the second carries B's.

The null case is worse, and the code's own comment admits it: "A null bean leaves the data extra from an earlier call in place." Suppose bean A comes and then a call with null. Today the second call returns jumpIntent still holding A's JSON, so a click would be reported as A. The receiver path has the same behaviour, because its putExtra is also skipped for a null bean. After the change, a null bean gives a fresh intent with no FCM_DATA_KEY extra at all. Nothing can leak over from the previous push.

One alternative the code suggests is to keep the shared objects and call removeExtra when the bean is null. That repairs the stale-data case but not the aliasing: two callers still hold one object. Another is to clone the stored Intent with new Intent(jumpIntent) on every call. That works, but the manager would still keep a mutable template around for no reason. The only thing that really needs keeping is where to jump. ComponentName is immutable, so I store a ComponentName in a field and build a complete Intent from it on each call. The category, component and flags are exactly those setJumpIntent sets today, so the activity that opens and how it opens stay the same.

I move the construction into a small private builder that takes the component. The NEW_TASK / CLEAR_TOP comment moves there with the flags. setJumpIntent keeps its signature and its package-plus-class joining rule, along with the comment explaining that className is relative to the package. It now only computes and stores the ComponentName. clearJumpIntent sets that field to null instead of the Intent, so the contract stays the same: after clearing, getJumpIntentWithData returns null. NotificationUtil probably uses that null to fall back to the broadcast path.

The field becomes volatile. The jump target is set from app code, while getJumpIntentWithData most likely runs on whatever thread delivers the push. getJumpIntentWithData reads the field once into a local and builds only from that local. A concurrent clearJumpIntent then either happens before the read, and the method returns null, or after it, and the method returns a fully built intent for the old target. It can no longer null the target halfway through building.

Both public methods need the same step: put the bean's JSON under FCM_DATA_KEY when the bean is non-null. I give that one private helper next to getMapString so the two paths cannot drift apart. The stored format is unchanged: the same key and the same JsonUtil.toJson string. getMapDataByIntent and ClickNotificationReceiver read intents exactly as before, and so does anything that may already be sitting in a pending notification.

The receiver intent no longer needs a cached field. It is now created per call with CommonDataManager.getInstance().getAppContext() and ClickNotificationReceiver.class. The old comment said setAppContext must run before the first call. Now the context is read on every call, so the comment must say it has to be set before any call. It is the application context, which is set once, so in practice this only tightens the wording.

Some things a caller will notice. Each call returns a distinct object, so anyone comparing results by reference sees different instances. A null bean now yields an intent without the data extra instead of one carrying stale data. Neither clear nor set affects intents already handed out. Everything else stays as it is: the return value when no jump target is set, the component naming rule, the flags, the extra key, and the JSON format. The existing test flow calls clearJumpIntent, then setJumpIntent with the app package and "MainActivity", then reads the bean back. That still works, because a non-null bean is still written to the fresh intent.

One thing this does not settle is PendingIntent matching. Android compares PendingIntents with filterEquals, which ignores extras. Whether two notifications end up sharing a PendingIntent therefore still depends on the request codes and flags NotificationUtil passes. That probably needs checking there, but it is a separate concern from the manager mutating its own intents.

A test should pin down the new behaviour. Call getJumpIntentWithData with two different beans and assert that the results are different objects and that getMapDataByIntent on the first still yields the first bean's data. Then call it with null after a real bean and assert that FCM_DATA_KEY is absent. Do the same for createReceiverIntentWithData, and check that after clearJumpIntent the jump path returns null.

@@ -2,8 +2,8 @@
  * Builds the intents attached to push notifications and reads push data back out of them, with the
  * bean carried as JSON under one extra key. If a jump activity was set, NotificationUtil uses the
  * activity intent; otherwise it uses the broadcast intent to ClickNotificationReceiver. The
- * singleton holds and reuses both Intent objects, so each call overwrites the data extra on the
- * same instance.
+ * singleton keeps only the jump target; every call builds a new Intent, so an intent handed out
+ * earlier is never changed by a later call and carries only the data it was built with.
  */
 package com.fenlenia.lsplat.basepush.utils;
 
@@ -19,10 +19,8 @@
 
     private static final String FCM_DATA_KEY = "fcm_data_key";
 
-    // 原intent
-    private Intent jumpIntent;
-    // 接收器
-    private Intent receiverIntent;
+    // 原intent的跳转目标
+    private volatile ComponentName jumpComponent;
 
     public static NotificationJumpActivityManager getInstance() {
         if (manager == null) {
@@ -36,40 +34,56 @@
     }
 
     public void setJumpIntent(String packageName, String className) {
-        jumpIntent = new Intent();
-        jumpIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The class name is joined to the package: ("com.app", "MainActivity") gives component
         // com.app.MainActivity, so className must be given relative to the package.
-        jumpIntent.setComponent(new ComponentName(packageName, packageName + "." + className));
-        // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP brings back an
-        // existing instance and clears the activities above it.
-        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        jumpComponent = new ComponentName(packageName, packageName + "." + className);
     }
 
     public void clearJumpIntent() {
-        jumpIntent = null;
+        jumpComponent = null;
     }
 
     public Intent getJumpIntentWithData(PushReceiverDataBean bean) {
-        if (jumpIntent != null && bean != null) {
-            String jsonStr = getMapString(bean);
-            // A null bean leaves the data extra from an earlier call in place.
-            jumpIntent.putExtra(FCM_DATA_KEY, jsonStr);
+        // Read once so a concurrent clearJumpIntent cannot null the target halfway through.
+        ComponentName component = jumpComponent;
+        if (component == null) {
+            return null;
         }
-        return jumpIntent;
+        Intent intent = buildJumpIntent(component);
+        // A null bean gives an intent without the data extra; nothing carries over from earlier calls.
+        putData(intent, bean);
+        return intent;
+    }
+
+    private Intent buildJumpIntent(ComponentName component) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP brings back an
+        // existing instance and clears the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public Intent createReceiverIntentWithData(PushReceiverDataBean bean) {
-        if (receiverIntent == null) {
-            // Built lazily from the stored app context, so CommonDataManager.setAppContext has to
-            // run before the first call.
-            receiverIntent = new Intent(CommonDataManager.getInstance().getAppContext(), ClickNotificationReceiver.class);
-        }
+        // Built from the stored app context, so CommonDataManager.setAppContext has to run before
+        // any call.
+        Intent intent = new Intent(CommonDataManager.getInstance().getAppContext(), ClickNotificationReceiver.class);
+        putData(intent, bean);
+        return intent;
+    }
+
+    /**
+     * 把data数据写入intent，bean为空时不写
+     *
+     * @param intent
+     * @param bean
+     */
+    private void putData(Intent intent, PushReceiverDataBean bean) {
         if (bean != null) {
             String jsonStr = getMapString(bean);
-            receiverIntent.putExtra(FCM_DATA_KEY, jsonStr);
+            intent.putExtra(FCM_DATA_KEY, jsonStr);
         }
-        return receiverIntent;
     }
 
     /**
